Pausing a track that is still loading does nothing. Between starting a song and the stream being ready, a pause request is silently dropped, and once loading finishes the song starts playing anyway. On a slow network the user can tap pause, see nothing happen, and then hear the audio start on its own.

A pause made while the track is loading should be kept, so that the track ends up paused rather than playing once it is ready. A resume made before loading finishes should cancel that pause. Normal pause and resume during playback must behave as they do today.

After `play` sets the data source, the state is INITIALIZED and `prepareAsync` runs in the background. When the player is ready, `onPrepared` calls `start()` unconditionally, which starts the MediaPlayer, sets STARTED and begins the seek tick loop. `pause()` only acts when the state is STARTED, and `resume()` only when it is PAUSED. During the whole INITIALIZED window both calls are no-ops, so a pause in that window disappears and `onPrepared` starts playback anyway.

Take an example. Call `play(url)` and then `pause()` before preparation completes. Today the state stays INITIALIZED, the pause is ignored, and `onPrepared` moves the player to STARTED. Audio plays and seek ticks begin, even though the last thing the user asked for was a pause. The loading window is exactly when a user is most likely to tap again, because nothing seems to be happening yet, so this is easy to hit.

The obvious shortcut is to let `pause()` set the state to PAUSED during INITIALIZED. That breaks other things. `resume()` would then call `start()` on a MediaPlayer that has not been prepared, which throws an IllegalStateException. `seekTo` and `getDuration` would also accept PAUSED and call into an unprepared player. PAUSED has to keep meaning "prepared and not playing". So I keep the state as INITIALIZED and record the request separately, in a private boolean `startWhenPrepared`.

The flag defaults to true. `play` sets it back to true at the top, so every new url starts out meant to play, no matter what happened to the previous one. `pause()` gains a branch for INITIALIZED that sets the flag to false. `resume()` gains one that sets it back to true, so pause followed by resume during loading still plays, as today. The existing STARTED and PAUSED branches stay as they are.

`onPrepared` then branches on the flag. If it is true, it calls `start()` as before. If it is false, it calls `setState(State.PAUSED)` and does not start the MediaPlayer. That is a legal position for the MediaPlayer: in its Prepared state it may be started, seeked and asked for its duration. So a later `resume()` goes through the normal `start()` path, and `seekTo` and `getDuration` in PAUSED work on a real prepared track. Since `start()` is never called in that branch, no seek tick is posted. Listeners hear PAUSED through `setState`, which is the right signal for the screen and the floating player.

There are a few edge cases. If an error arrives during preparation, `onError` resets the player to IDLE and `onPrepared` never runs, so the flag does not matter; the next `play` resets it anyway. `release()` during INITIALIZED releases the MediaPlayer before it can prepare, so the flag is again irrelevant. `play` while another url is preparing calls `reset()`, which drops the pending preparation, and it resets the flag too, so a pause meant for the old url does not carry over to the new one. Pausing twice during loading is harmless. Resuming while INITIALIZED without a previous pause just re-sets a flag that is already true.

One caller-visible thing does not change. During loading the state is still INITIALIZED even after a pause request, and listeners are not told anything until preparation finishes. The notification code treats INITIALIZED as playing, so it probably keeps showing a playing control until the track is ready and the state becomes PAUSED. That seems acceptable because the state is still truthful: the track is loading. It does mean that whatever toggles play and pause from the state probably chooses pause again on a second tap during loading, which is now harmless and idempotent. I still have to check that the manager's state switch does not call something other than `pause()` or `resume()` for INITIALIZED.

Some comments become false and need mending. The header comment says `onPrepared` starts playback, and the javadoc on `play` says the url starts once it is prepared. Both get a clause about a pause made while preparing. I also document the new field, to explain why the request is stored instead of being applied to the state.

Under the new lines, the example above goes `play(url)` → INITIALIZED, `pause()` → still INITIALIZED with the flag false, `onPrepared` → PAUSED with no audio and no ticks, then `resume()` → `start()` → STARTED, and the tick loop runs. The sequence `play(url)`, `pause()`, `resume()` before preparation ends with STARTED once prepared, the same as today. `play(url)` alone also behaves exactly as before.

A test should drive the MediaPlayer through preparation after calling `pause()`, then assert that the state is PAUSED and that the player is not playing. Calling `resume()` should then give STARTED. A second case should do pause and then resume before preparation and expect STARTED. A third should pause during loading, call `play` with another url, finish preparation and expect STARTED, so that a stale pause cannot leak into the next track.

@@ -1,7 +1,8 @@
 /*
  * Drives one reusable MediaPlayer through its own State. play resets it and loads a url
- * (INITIALIZED), and prepareAsync calls back into onPrepared, which starts playback (STARTED).
- * pause, resume, completion, errors and release move the state on from there. Each setState
+ * (INITIALIZED), and prepareAsync calls back into onPrepared, which starts playback (STARTED),
+ * or leaves it PAUSED when pause came while it was still preparing. pause, resume, completion,
+ * errors and release move the state on from there. Each setState
  * notifies the added listeners plus the screen listener, and while STARTED a main-thread handler
  * also sends them the position every second.
  */
@@ -44,6 +45,11 @@
      * Run when a track plays to its end; the manager moves on to the next song.
      */
     Runnable onCompletion;
+    /**
+     * Whether onPrepared should start playback. While the state is INITIALIZED the MediaPlayer
+     * can neither start nor pause, so pause and resume only record the wish here.
+     */
+    private boolean startWhenPrepared = true;
 
     /**
      * Each tick reschedules itself only while STARTED, so pause, completion or an error ends the
@@ -62,9 +68,12 @@
     };
 
     /**
-     * Loads the url and starts it once it is prepared. The state is INITIALIZED meanwhile.
+     * Loads the url and starts it once it is prepared, unless pause is called meanwhile. The
+     * state is INITIALIZED until then.
      */
     public void play(String url) {
+        // A pause meant for an earlier url must not carry over to this one.
+        startWhenPrepared = true;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -91,12 +100,18 @@
         if (state == State.STARTED) {
             mediaPlayer.pause();
             setState(State.PAUSED);
+        } else if (state == State.INITIALIZED) {
+            // The track is still preparing; onPrepared leaves it PAUSED instead of starting it.
+            startWhenPrepared = false;
         }
     }
 
     public void resume() {
         if (state == State.PAUSED) {
             start();
+        } else if (state == State.INITIALIZED) {
+            // Cancels a pause made while preparing, so onPrepared starts playback as usual.
+            startWhenPrepared = true;
         }
     }
 
@@ -153,7 +168,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        start();
+        if (startWhenPrepared) {
+            start();
+        } else {
+            // A prepared MediaPlayer can be started, seeked and asked for its duration, so
+            // PAUSED holds here just as after a real pause, and resume starts it.
+            setState(State.PAUSED);
+        }
     }
 
     @Override
